The accessories screen of a lock always lists every accessory the repository returns. Someone with several similar accessories has to read through all of them to find the one to reset, and choosing the wrong one opens the reset for the wrong device.

Let the screen narrow the list by a text the user types, matched against accessory name and serial regardless of letter case. The narrowing must survive live updates and pull-to-refresh, and clearing the text must bring everything back. The screen also needs to read the current text. With no text, the list stays as it is today.

Today the list in the state has two sources, and both write to it directly. The collector started in the init block copies each emission of `observeAccessories` into `state.value.accessories`, and `onRefresh` does the same with the result of `getAccessoriesForLock`. Nothing sits between the repository and the state, so what the user sees is always the full list for the lock. The view model offers no way to ask for less.

The obvious shortcut is to filter the list already in the state whenever the text changes. That fails because the state would then be the only copy of the list. Suppose the lock has "Keypad" with serial "KP-104" and "Bridge" with serial "BR-220". After the user types "key", the state holds only "Keypad", and when the text is deleted there is nothing left from which to bring "Bridge" back until the next emission or refresh. So I need to keep the complete list apart from the shown one, in a private `allAccessories`.

The second trap is that the two sources overwrite each other. If only the collector applied the text, a pull-to-refresh would put the full list back while the search field still showed "key". I therefore route both through one private function, `showAccessories`, which stores the full list, applies the current text and then calls `setState`. A change of the text calls the same function with the stored list, so there is a single place that decides what is visible.

I considered filtering in the composable instead, which would leave this class alone. The screen already takes its view model as a parameter, though, and this class already owns both the live stream and the refresh, so the rule about what is listed belongs here, where it can be tested without UI. I also considered using `combine` on the accessory stream and the text. It would cover live updates well, but the one-time read in `onRefresh` does not go through that stream, so it would still need separate handling. A shared function is the smaller change.

The screen has to draw the text it sends, and it should also be able to tell a lock without accessories from a search without matches, since both give an empty list. For that reason I expose the text as a read-only `StateFlow` next to the existing state. Adding it to `State` would be the alternative, but that means changing the state type and possibly whatever else builds it, which this feature does not require. The text lives in memory only, so a newly created view model starts with an empty text and the full list.

Matching needs a few decisions. The text is kept exactly as typed, so a trailing space does not vanish from the field while the user is still writing, but the comparison uses the trimmed value. A text of only spaces therefore counts as no search. Name and serial are both checked with `contains` and `ignoreCase = true`, because a serial is often printed on the device and may be the only way to tell two equally named accessories apart. I call `orEmpty()` on both fields so that an accessory lacking one of them is simply not matched by that field.

Declaration order matters here. Work launched in `viewModelScope` can start immediately on the main thread, so the collector may deliver its first list while the object is still being constructed. If `allAccessories` or the text flow were declared below the init block, the function could find the flow uninitialised, or the stored list could be reset to empty afterwards. Both properties therefore go above it, with a comment giving the reason.

With the two accessories above, the present code puts both in the state after every emission and every refresh. With the new code and no text, the result is the same two in the same order, because the list is passed on unfiltered. With "key " the trimmed text is "key" and only "Keypad" is shown. With "br-2" only "Bridge" is shown, through its serial, and a refresh that returns both still shows only "Bridge". Setting the text to "" restores both without another read from the repository.

Tests should pin down those cases: a match by name, a match by serial in another letter case, and a blank text giving the full list. The most valuable ones set a text first and then emit a new list or call `onRefresh`, checking that the narrowing holds and that clearing the text afterwards shows the newest full list. The search field itself still has to be added to the screen; until then the text stays empty and the existing callers get what they get now.

@@ -2,8 +2,10 @@
  * Lists the accessories of one lock and lets the user open an accessory's reset. The initial state
  * takes the lock from the screen arguments, with an empty list. The init block then follows the
  * repository's accessory stream for that lock and replaces the list on each emission.
- * Pull-to-refresh replaces it with a one-time read. Clicking an accessory navigates to the product
- * reset with an accessory scenario built from the accessory's fields and the lock id.
+ * Pull-to-refresh replaces it with a one-time read. A search text narrows what is shown, from
+ * either source, to the accessories whose name or serial contains it. Clicking an accessory
+ * navigates to the product reset with an accessory scenario built from the accessory's fields and
+ * the lock id.
  */
 package app.resetlock
 
@@ -17,6 +19,9 @@
 import com.bravenex.ralsarix.core.dto.accessory.Accessory
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.settings.device.reset.ResetProductViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,11 +52,28 @@
         }
     }
 
+    // Every accessory of the lock, as last emitted or refreshed; the state holds only those that
+    // match the search text. This and the text are declared above the init block, because its
+    // collector may already use them during construction.
+    private var allAccessories: List<Accessory> = listOf()
+
+    private val _searchText = MutableStateFlow("")
+
+    /** The text that narrows the list, as typed. A blank text shows every accessory. */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+
     init {
         // The lock's accessories, again after each change of the accessory list.
         accessoryRepository.observeAccessories(state.value.lockDto.id)
-            .onEach { accessories -> setState(state.value.copy(accessories = accessories)) }
+            .onEach { accessories -> showAccessories(accessories) }
             .launchIn(viewModelScope)
+    }
+
+    /** Search field: only the accessories whose name or serial contains the text stay listed. */
+    fun onSearchTextChange(text: String) {
+        // Kept untrimmed, so that the field shows exactly what was typed.
+        _searchText.value = text
+        showAccessories(allAccessories)
     }
 
     /** An accessory of the list: its own reset opens (the product reset's accessory scenario). */
@@ -76,5 +98,18 @@
     fun onDoneClick() = appNavigator.dispatchPop(null)
 
     /** Pull to refresh: the list is read again from the accessories known now. */
-    fun onRefresh() = setState(state.value.copy(accessories = accessoryRepository.getAccessoriesForLock(state.value.lockDto.id)))
+    fun onRefresh() = showAccessories(accessoryRepository.getAccessoriesForLock(state.value.lockDto.id))
+
+    /** Keeps the full list for later searches and shows the part that matches the search text. */
+    private fun showAccessories(accessories: List<Accessory>) {
+        allAccessories = accessories
+        val query = _searchText.value.trim()
+        val shown = if (query.isEmpty()) accessories else accessories.filter { it.matches(query) }
+        setState(state.value.copy(accessories = shown))
+    }
+
+    /** Whether the name or the serial contains the query, in any letter case. */
+    private fun Accessory.matches(query: String): Boolean =
+        name.orEmpty().contains(query, ignoreCase = true) ||
+            serial.orEmpty().contains(query, ignoreCase = true)
 }
